The contacts mapper decides whether a contact has a phone number only from the HAS_PHONE_NUMBER column. A row that carries a real number still comes out as having no number, with the number "unknown", when that column is missing from the projection or reads 0. A flagged row with a blank number yields an empty string instead of "unknown". The mapper should treat a non-blank number on the row as proof that the contact has one. It should report that number without surrounding whitespace, and fall back to "unknown" whenever the row holds no usable number.

Right now `toContactEntity` builds `hasNumber` from the HAS_PHONE_NUMBER column alone. A missing column counts as 0. The NUMBER column is read only when that flag is already true. The comment above the number block says this outright: a row with HAS_PHONE_NUMBER 0 yields "unknown" even when a number came back. The problem is that the flag and the number come from different places. HAS_PHONE_NUMBER is an aggregate value on the contact. NUMBER is the value on the phone data row itself. When a query projects NUMBER but not the flag, or the flag lags behind the data, the mapper throws away the most direct evidence it has.

There is also a gap the other way. If the flag is 1 and the NUMBER column exists but holds an empty string or SQL NULL, the mapper passes that "" or null straight to `setPhoneNumber`. So a contact marked as having a number ends up with an empty or null number. That is worse for display than the "unknown" the code uses everywhere else.

My plan is to read the number first and make `hasNumber` the OR of the flag and "the row has a non-blank number". A small private static helper, `readNonBlankString`, looks up the column. It returns null when the column is absent, the value is NULL, or the value is only whitespace. Otherwise it returns the trimmed string. The number then becomes that value, or "unknown" when there is none. I also pull the literal into a `UNKNOWN_NUMBER` constant, because it now appears in the logic and in two comments.

One option the existing code suggests is to keep the flag as the gate and only add the empty-string fallback. That leaves the main flaw in place: a projection without HAS_PHONE_NUMBER never gets a number. Another option is to drop the flag and trust only NUMBER. That breaks contact-level queries, which probably carry the flag but no NUMBER column. Those rows must still report `hasNumber` true with "unknown" as the number, exactly as they do today. Combining the two sources keeps that case unchanged and fixes the others.

Some examples. Take a row without the HAS_PHONE_NUMBER column and NUMBER "+1 555 0100". Today it gives `hasNumber` false and number "unknown". After the change it gives true and "+1 555 0100". A row with the flag at 1 and NUMBER "" gives true and "" today. After the change it gives true and "unknown". A row with the flag at 0 and NUMBER " 555 " goes from false and "unknown" to true and "555". A row with the flag at 1 and no NUMBER column stays true and "unknown". For the flag itself I check `isNull` before `getInt`, so a NULL flag counts as false instead of depending on what the cursor returns for `getInt` on NULL.

Callers will notice these differences. `setHasPhoneNumber` can now receive true where it got false before. `setPhoneNumber` no longer receives null or an empty string, and numbers lose leading and trailing whitespace. The repository only creates the mapper and hands it to its queries, so nothing there has to change. Any caller that filters on `hasPhoneNumber` will probably now include rows it skipped before, which is the intent. The id, lookup key, display name and thumbnail reads stay as they are. I rewrite the comment above the flag and the comment above the number, since both would otherwise be false, and I add a sentence to the class javadoc describing the rule.

A test should pin down each combination with a matrix cursor: flag present at 0 or 1, or absent; NUMBER absent, NULL, blank, or padded. It should check both `hasPhoneNumber` and `phoneNumber`. It should also confirm that a row with the flag at 1 and no NUMBER column still maps to true and "unknown".

@@ -12,9 +12,14 @@
 import com.brilaro.supadupa.entity.data.search.contacts.ContactEntity;
 
 /**
- * Simple mapper that creates {@link ContactEntity} from the returned cursor
+ * Simple mapper that creates {@link ContactEntity} from the returned cursor.
+ * A contact counts as having a phone number when HAS_PHONE_NUMBER says so or when the row itself
+ * carries a non-blank NUMBER; rows without a usable number report {@link #UNKNOWN_NUMBER}.
  */
 public class ContactCursorMapper extends DriverQueryMapper {
+
+    /** Phone number reported for rows that carry no usable number. */
+    private static final String UNKNOWN_NUMBER = "unknown";
 
     @NonNull
     @Override
@@ -41,16 +46,18 @@
         String thumbnailUri = thumbnailColIndex != -1 ? cursor.getString(thumbnailColIndex) : null;
 
         int hasNumberColIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
-        // A missing HAS_PHONE_NUMBER column counts as 0, which makes hasNumber false.
-        int hasPhoneNumber = hasNumberColIndex != -1 ? cursor.getInt(hasNumberColIndex) : 0;
-        boolean hasNumber = hasPhoneNumber > 0;
+        // A missing or NULL HAS_PHONE_NUMBER column only means the flag gives no evidence.
+        boolean hasNumberFlag = hasNumberColIndex != -1 && !cursor.isNull(hasNumberColIndex)
+                && cursor.getInt(hasNumberColIndex) > 0;
 
-        int dataColIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-        // The number stays the literal unknown unless the NUMBER column is present and hasNumber
-        // is true, so a row with HAS_PHONE_NUMBER 0 yields unknown even when a number came back.
-        String number = "unknown";
-        if (dataColIndex != -1 && hasNumber)
-            number = cursor.getString(dataColIndex);
+        // A non-blank NUMBER on the row is proof that the contact has a number, even when
+        // HAS_PHONE_NUMBER is absent from the projection or lags behind the data rows.
+        String rowNumber = readNonBlankString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+        boolean hasNumber = hasNumberFlag || rowNumber != null;
+
+        // The number stays UNKNOWN_NUMBER unless the row itself supplies a non-blank value, so a
+        // contact flagged as having a number on a row without a usable NUMBER still reports it.
+        String number = rowNumber != null ? rowNumber : UNKNOWN_NUMBER;
 
 
         entity.setId(id);
@@ -62,4 +69,19 @@
 
         return entity;
     }
+
+    /**
+     * Reads a text column and returns its trimmed value, or null when the column is not part of
+     * the projection, holds SQL NULL, or contains only whitespace.
+     */
+    private static String readNonBlankString(Cursor cursor, String column) {
+        int colIndex = cursor.getColumnIndex(column);
+        if (colIndex == -1 || cursor.isNull(colIndex))
+            return null;
+        String value = cursor.getString(colIndex);
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
